When the activation request gets no answer from the server, the pending order settings are still wiped and the user is told the details they entered are wrong. The activation button should say the server could not be reached and keep the saved order data.

The activation button's click handler first checks the connection and the entered code. It then deletes four saved parameters: demande_resto, id_demande, id_resto and sum. Only after that does it build the query, send it with HTTPRequete, read HTTPDonneResultat into vWDL_Resultat and hand the text to fWD_recupure_Resultat. Because the deletion comes before the request, any failure on the server side still throws away the customer's pending order. An empty response also goes through the parser. The first extracted column is probably empty, so gs_nom_login stays empty and the user sees the "wrong information" toast. That blames their input for what is really a server or network problem.

I want to treat an empty response on its own. Right after vWDL_Resultat is read, the handler checks it against the empty string. If it is empty, it shows a WDAPIDialogue.info message saying the server could not be reached and returns, as the handler already does for the earlier no-network and wrong-code checks. The four supprimeParametre calls move to just after that check, so they only run once the server has actually answered. I could put the empty check inside fWD_recupure_Resultat, but that function only reports true or false through a toast. It cannot stop the parameters from being deleted, and a false from it already means "bad credentials".

I deliberately keep the deletions running whether or not the login then succeeds, as they do today. Only the case with no response changes. A response that is just whitespace or an error page still goes to the parser as before. The places to check are an empty response, where nothing is deleted and the dialog appears, and a normal row, where the behaviour is the same as now.

Here is an example. The server is down and HTTPDonneResultat gives "". Today the four parameters are deleted and the toast says the information is wrong. With the change the dialog reads "تعذر الاتصال بالخادم" and all four parameters stay. If the server returns a tab-separated row with a name, the parameters are deleted and the login goes on exactly as before.

@@ -250,23 +250,28 @@
                 return;
             }
 
+            WDObjet vWDL_sql_req = new WDChaineU() ;
+
+            WDChaineU vWDL_requete_modele = new WDChaineU("SELECT `nom`, `tel`, `password`,`id` FROM `users` WHERE tel =%1") ;
+
+            vWDL_sql_req.setValeur(WDAPIChaine.chaineConstruit(vWDL_requete_modele, GWDPchbik_lobik.ms_Project.vWD_gnTel_user)) ;
+            vWDL_sql_req.setValeur(GWDCPCOL_conv_chaine_a_UTF8.fWD_conv_chaien_Vers_UTF8(vWDL_sql_req)) ;
+
+            WDObjet vWDL_chaine_requete = new WDChaineU("http://203.0.113.10/app/otlob_wabcher/PHP/exec_req+affiche.php?sql_affiche=").opPlus(vWDL_sql_req) ;
+
+            WDAPIHttp.HTTPRequete(WDAPIChaine.chaineVersUTF8(vWDL_chaine_requete).getString());
+
+            WDObjet vWDL_Resultat = WDAPIChaine.UTF8VersChaine(WDAPIHttp.HTTPDonneResultat(2));
+
+            if(vWDL_Resultat.opEgal("")) {
+                WDAPIDialogue.info("تعذر الاتصال بالخادم");
+                return;
+            }
+
             WDAPIPersist.supprimeParametre("demande_resto");
             WDAPIPersist.supprimeParametre("id_demande");
             WDAPIPersist.supprimeParametre("id_resto");
             WDAPIPersist.supprimeParametre("sum");
-
-            WDObjet vWDL_sql_req = new WDChaineU() ;
-
-            WDChaineU vWDL_requete_modele = new WDChaineU("SELECT `nom`, `tel`, `password`,`id` FROM `users` WHERE tel =%1") ;
-
-            vWDL_sql_req.setValeur(WDAPIChaine.chaineConstruit(vWDL_requete_modele, GWDPchbik_lobik.ms_Project.vWD_gnTel_user)) ;
-            vWDL_sql_req.setValeur(GWDCPCOL_conv_chaine_a_UTF8.fWD_conv_chaien_Vers_UTF8(vWDL_sql_req)) ;
-
-            WDObjet vWDL_chaine_requete = new WDChaineU("http://203.0.113.10/app/otlob_wabcher/PHP/exec_req+affiche.php?sql_affiche=").opPlus(vWDL_sql_req) ;
-
-            WDAPIHttp.HTTPRequete(WDAPIChaine.chaineVersUTF8(vWDL_chaine_requete).getString());
-
-            WDObjet vWDL_Resultat = WDAPIChaine.UTF8VersChaine(WDAPIHttp.HTTPDonneResultat(2));
 
             if(fWD_recupure_Resultat(vWDL_Resultat).opEgal(true)) {
                 WDAPIPersist.sauveParametre("tel", GWDPchbik_lobik.ms_Project.vWD_gnTel_user.getString()) ;
